The page for a sent red packet asks the server about the packet only once, when its view is created. A sender who opens it while nobody has taken the packet, switches to another screen and comes back later still sees the old status, even if the packet has since been received or has expired. The page should bring its status up to date whenever the user returns to it, and stop asking once it shows the packet as received or expired. The first load should still happen on opening, with no duplicate request.

Today the only request comes from onViewCreated: when getParams succeeds, it calls initView and then initRequest, and that is the whole life of the query for this view. Going to another screen and coming back normally resumes the same fragment with the same view, so onViewCreated does not run again. Whatever the first reply put on the page stays there. For a packet that someone else can take at any moment, that is the one piece of information most likely to be out of date.

The natural hook for "the user is looking at the page again" is onResume. It also runs on first opening, right after the view is created, so keeping the call in onViewCreated and adding a second one in onResume would send two identical queries on every opening. I could suppress the first onResume with an extra flag, but it is simpler to let onResume own the request entirely. The view setup then only binds, and the opening request goes out a moment later in the same start-up sequence. If the page is created but never reaches the resumed state, no query is sent until it does, which seems right for a page nobody is seeing.

Asking on every return forever would be wasteful, because a received or expired packet has nothing further to report here. So I want a boolean, mIsSettled, that says whether the page already shows an end state. The two values that decide this, isExpire and isReceived, are both at hand in the runnable that setMyRedDetail passes to runOnUiThread, and mIsSettled is simply isExpire || isReceived.

I set the flag inside run() and not where the reply arrives. The use of runOnUiThread suggests that replies may come in on another thread, while onResume reads the flag on the UI thread. Writing it in the runnable keeps both accesses on one thread, so no volatile or lock is needed. It also ties the flag to what is being displayed: if replies arrive out of order and an older "not received" answer is drawn last, the flag goes back to false and the next return asks again.

Take a packet opened while untaken: isExpire is false and isReceived is false. Under the present lines one query is sent, and coming back after somebody has taken it sends nothing, so the unreceived text remains. With the change, the first reply leaves mIsSettled false, the return sends a second query, and a reply with isReceived true updates the page and sets the flag. A third visit sends nothing. A packet with isExpire true on the first reply settles at once and costs one query, as it does now.

Two cases need care. If getParams fails, it finishes the host activity, but onResume might still be reached, and initRequest depends on the account. When the lookup fails mWaiter is null, so onResume checks that first. The other case is the view being recreated while the fragment object survives: the new views are empty, yet the flag could still be true from before. Resetting it to false after initView makes the new view load its data.

There is a useful side effect: if the first request gets no usable reply, the runnable probably never runs, the flag stays false, and the next return tries again. One assumption remains, that a packet shown as received does not later need to appear as expired; that is probably how the server treats it, but it should be confirmed. The request itself keeps its content, and ActivityMyRedPacket still builds the fragment through newInstance with the same four values. The comments that place the request in onViewCreated become false and have to follow.

A test should pin down the number of queries: one after opening, a second after pausing and resuming with an unreceived reply, and none after a received or an expired reply. It should also cover a recreated view following a settled state, which must query again, and a missing account, which must send nothing even when onResume runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one red packet the current user sent, loaded through a server round trip.
  * onViewCreated first reads the arguments and looks up the Waiter for myPin in getParams. If that
- * succeeds, it binds the views and sends a redPack/query event carrying the packet id. The answer
- * comes back through onServiceReceivedPacket as an event_message and is filtered by isValidPacket.
+ * succeeds, it binds the views. onResume then sends a redPack/query event carrying the packet id,
+ * and sends it again on each return to the page until a reply shows the packet as received or
+ * expired. The answer comes back through onServiceReceivedPacket as an event_message and is
+ * filtered by isValidPacket.
  * setView then fills the header (avatar, sender, wishing) and the detail part (amount, status,
  * first receiver), both posted to the UI thread with runOnUiThread.
  */
@@ -77,6 +79,11 @@
     private String mUserPin;
     private String mUserApp;
     private String mRedPacketId;
+    /**
+     * True while the page shows the packet as received or expired, so that returning to it needs
+     * no new request. Read and written on the UI thread only.
+     */
+    private boolean mIsSettled;
 
     /**
      * Stores the values under ActivityMyRedPacket's extra keys, and getParams reads them back with
@@ -123,7 +130,7 @@
     /**
      * Returns true only when arguments exist and WaiterManager has a Waiter for myPin. In both
      * failing cases it finishes the host activity and returns false, so onViewCreated skips view
-     * binding and the request.
+     * binding. mWaiter is null then, which keeps onResume from sending a request.
      */
     private boolean getParams() {
         if (getArguments() == null) {
@@ -249,12 +256,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView and initRequest run only when getParams succeeds, because initRequest needs
-        // mWaiter and the reply handlers write to the bound views.
+        // initView runs only when getParams succeeds. Newly bound views show no status yet, so a
+        // state settled in an earlier view must not keep onResume from asking again.
         if (getParams()) {
             initView();
-            initRequest();
-        }
+            mIsSettled = false;
+        }
+    }
+
+    /**
+     * Sends the first request when the page opens and a new one on each later return, because the
+     * packet may have been received or may have expired in the meantime. Nothing is sent without
+     * an account or once the page shows one of these two end states.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaiter == null || mIsSettled) {
+            return;
+        }
+        initRequest();
     }
 
     @Override
@@ -330,6 +351,8 @@
         mHostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set together with the views, so the flag always matches the status on screen.
+                mIsSettled = isExpire || isReceived;
                 String past = StringUtils.string(2131824032);
                 String unreceived = StringUtils.string(2131824034);
                 String expire = StringUtils.string(2131824033);
